The practice list starts over from page one on every lazy initialisation: it empties its rows and asks for page 1 again. The page counter that load-more relies on is not reset with them, though. If the same fragment goes through lazy init a second time, for example after its view is destroyed and rebuilt inside a pager, the next scroll to the bottom asks for the page after the one the earlier round had reached. The pages in between never appear. The counter should always match the rows shown, so paging carries on from page two after any restart.

Two public fields hold the paging state: `items`, the list behind the adapter, and `pageNum`, the counter. The load-more listener does `fragment.pageNum++` and then `fragment.loadPage(fragment.pageNum)`. The list callback, built with the page it asked for, appends `bean.data` to `items`. When a page fails it sets `fragment.pageNum=page-1`, so that page can be tried again. Both fields live on the fragment instance, not on its view.

`onLazyInitView` calls `items.clear()` and then `loadFirstPageIfEmpty()`. The list is always empty at that point, so this always calls `loadPage(1)`. The page number is the literal 1 and `pageNum` is never touched. The field comment for `items` says each init "starts again from page one", but that is only true of the rows. The counter keeps whatever the previous round left in it. Apart from its declaration, nothing in the fragment ever sets `pageNum`.

This matters because the fragment is created once through `newInstance` and handed to pagers by the tab fragments. The pager keeps the instance while its view can probably be torn down and rebuilt. When that happens, the lazy-init hook probably runs again for the new view, and the stale counter carries over.

Here is an example. A user scrolls until pages 2 and 3 have loaded, so `pageNum` is 3 and `items` holds three pages of rows. The view is rebuilt and lazy init runs again. `items` is emptied, page 1 is fetched, and `pageNum` is still 3. At the next scroll to the bottom the listener makes it 4 and asks for page 4, so rows from pages 2 and 3 never show. With the reset, lazy init leaves `pageNum` at 1 alongside the single page in `items`, and the next scroll asks for page 2.

I will put the reset inside `loadFirstPageIfEmpty`, next to the request it belongs to, and have it request `pageNum` rather than a separate literal. That keeps the counter and the requested page the same value. Resetting in `onLazyInitView` beside `items.clear()` would also work. Tying it to the first-page request means any future caller that starts from an empty list gets a consistent counter as well.

A second, smaller weakness has the same root: restarting the paging state as one step. The first page is requested before the new adapter exists, and on a second round `adapter` still points at the previous view's adapter while the request goes out. The list callback reads `fragment.adapter` for `loadMoreComplete` and `loadMoreFail`. Requests are probably delivered asynchronously, so in practice it reads the new one. Still, nothing in the ordering guarantees that. So I will build and bind the adapter, attach the click and load-more listeners, and only then ask for page 1. The empty view, listeners and load-more setup are unchanged, and only their order against the request moves.

I considered having the load-more path recompute the page from `items.size()` and `AppConstants.PAGE_SIZE`. That would depend on the server always filling whole pages. It would also fight the callback's own "step back on failure" handling, which already works on `pageNum`. Keeping `pageNum` as the single source and resetting it at the restart is the smaller, truer fix. A late response from the previous round could still append to the cleared list. Guarding against that needs the callbacks to know about rounds, which reaches beyond this fragment, so I leave it out.

Callers keep working. `newInstance`, `loadPage`, `likeItem` and the public fields keep their names and types. A test that sets `page.pageNum = 2` after init still controls what the next load-more asks for, since the reset happens only when the first page is requested. A test should run lazy init on one instance, then set `pageNum` to 3 as if three pages had loaded, and run lazy init again. It should check that `pageNum` is 1, that the request goes out for page 1, and that a following load-more asks for page 2. The field comments need to describe the counter as reset with the rows.

@@ -52,14 +52,16 @@
     public PracticeListAdapter adapter;
 
     /**
-     * Backing list given to the adapter; it is cleared on every lazy init, so each init starts
-     * again from page one.
+     * Backing list given to the adapter; it is cleared on every lazy init and pageNum is set back
+     * to 1 with it, so each init starts again from page one.
      */
     public List<PracticeListItemBean> items = new ArrayList<>();
 
     /**
-     * Page counter that starts at 1; loadPage takes its page as a parameter rather than reading
-     * this field.
+     * Number of the last page requested, starting at 1. Load-more advances it and a failed page
+     * steps it back; the first-page request of every lazy init sets it back to 1 so that it
+     * always matches the rows in items. loadPage takes its page as a parameter rather than
+     * reading this field.
      */
     public int pageNum = 1;
 
@@ -92,9 +94,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Clearing first means loadFirstPageIfEmpty always finds the list empty and always asks
-        // for page 1.
+        // for page 1, resetting pageNum along with it.
         items.clear();
-        loadFirstPageIfEmpty();
         adapter = new PracticeListAdapter(items);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -104,6 +105,10 @@
         adapter.setOnItemChildClickListener(new SchoolPracticeLikeClickListener(this));
 
         setupLoadMore();
+
+        // Ask for the first page only once this round's adapter and listeners are in place, so
+        // the list callback finds the adapter that shows the rows it delivers.
+        loadFirstPageIfEmpty();
     }
 
     private void setupLoadMore() {
@@ -114,7 +119,10 @@
 
     private void loadFirstPageIfEmpty() {
         if (items != null && items.size() == 0) {
-            loadPage(1);
+            // Starting from an empty list means starting from page one; the counter has to go
+            // back with it, or load-more would continue after the page an earlier round reached.
+            pageNum = 1;
+            loadPage(pageNum);
         }
     }
 
